In the featured company row, the checked company is marked only by a border around its logo. If that company has no icon, the border is cleared as well, so the user's choice disappears from the screen. The border also means nothing to someone using a screen reader, because the cell does not report that it is selected. The checked company should always be recognisable, with or without an icon, and accessibility services should be told which cell is selected. Unchecked cells, and cells with no company behind them, must stay unmarked, including when a cell view is reused.

The binding treats the logo and the checked border as one thing. When an icon URL is present, it loads the icon and calls setBorder(isChecked, 100). Otherwise it calls loadImageUrl(null) and setBorder(false, 100). The second branch never looks at isChecked, so a company that is checked but has no icon is drawn exactly like one that isn't checked.

That is a mismatch between two separate facts. Whether there is a picture to show depends on doorPhoto and its URLs, while whether the company is checked depends on the flag given to the item at construction. The class comment says a border is drawn when the company is the checked one, with no condition about icons, so the intent is already there and the fallback branch simply doesn't honour it. A blank cell is also where the mark matters most, since there is no logo to recognise.

The second gap is that the border is purely something painted. Nothing in the binding sets a state on the item view, so a screen reader has no way to learn from this code which cell is chosen. Android already has a suitable concept in the view's selected state, which accessibility services can read and announce. Setting it on itemView is right because that is the view that carries the tag and represents the whole cell.

I want both signals to come from a single place, so I'll give the ViewHolder a small showChecked method that sets the border and the selected state from the same boolean. The smaller alternative is to change false to isChecked in the fallback branch and add a setSelected call to each branch. That works for a company without an icon, but it keeps two copies of the same decision inside a condition about icons, which is how the two are able to disagree today. With one call after the branches, the if statement is left with only the logo to decide.

I also considered an accessibility delegate that reports the cell as checkable and checked. It would let unchecked cells announce themselves too, but a list container may install a delegate of its own on item views, and I would have to make sure the two cooperate. The selected state needs none of that and is cleared as easily as it is set. I can't offer a spoken company name here, because nothing in the binding shows me a name on the model, so that remains a separate question.

Take a checked item whose model has a null doorPhoto. Today it ends with loadImageUrl(null) and setBorder(false, 100), and the selected state is untouched. Afterwards the image is still cleared, but the border call becomes setBorder(true, 100) and itemView.setSelected(true) follows. For a checked item with a valid icon, the border call is setBorder(true, 100) both before and after, and the only difference is that the view now also reports itself as selected.

The null model needs care. The binding explicitly allows mData to be null, and today such a cell never gets a border, whatever the flag says. A cell like that stands for no company, so I pass null != mData && isChecked and it stays unmarked. Reuse matters as well: a view that last showed the checked company may be bound to another one, so the method must run on every bind and write false as deliberately as true. Calling it unconditionally after the logo branches covers that.

One side effect deserves attention. setSelected passes the state down to child views, so if the cell layout or its background uses a selector with a selected state, that styling will now appear on the checked cell. That would probably be welcome, but the layout should be checked. I should also confirm that BorderImageView paints its border when it has no image; the setBorder call doesn't depend on one, so I expect it does. The value 100 stays as it is, and the constructor keeps its signature, so the company section that builds these items with a model and a click listener needs no change.

A test should bind a checked item without an icon and expect a border and a selected item view, then rebind the same holder with an unchecked item and expect both to be cleared. A checked item with a null model should end up with neither, and a checked item with an icon should have both. The comments that describe the border as tied to the icon have to change too, since they would no longer be true.

@@ -1,7 +1,11 @@
 /*
- * Binds one featured company logo cell. It loads the company icon, draws a border when the company
+ * Binds one featured company logo cell. It loads the company icon, marks the cell when the company
  * is the checked one, tags the item view with the model and attaches the click listener supplied
  * by the section that creates it.
+ *
+ * The mark is a border around the logo together with the selected state of the item view. The
+ * state is there for accessibility services, to which a border alone says nothing. A checked
+ * company is marked whether or not it has an icon.
  */
 package com.norvitix.android.ui.activity.jobs.category;
 
@@ -22,6 +26,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             companyLogo = (BorderImageView) itemView.findViewById(R.id.iv_jobCompanyLogo);
+        }
+
+        /**
+         * Marks the cell as the checked company, or clears the mark that a reused cell may still
+         * carry. Border and selected state are set together, so that what is seen and what is
+         * read out never differ.
+         */
+        public void showChecked(boolean checked) {
+
+            companyLogo.setBorder(checked, 100);
+            itemView.setSelected(checked);
         }
     }
 
@@ -52,20 +67,21 @@
 
         // The model is stored as the view tag, even when null.
         viewHolder.itemView.setTag(mData);
-        // Logo and border are only applied when an icon URL exists; otherwise both are cleared.
+        // The logo is only loaded when an icon URL exists; otherwise it is cleared. The checked
+        // mark does not depend on the icon and is set afterwards in either case.
         if (null != mData && null != mData.doorPhoto
                 && null != mData.doorPhoto.getUrls()
                 && null != mData.doorPhoto.getUrls().icon) {
 
 
             viewHolder.companyLogo.loadImageUrl(mData.doorPhoto.getUrls().icon);
-            // The border follows the checked flag fixed at construction, so the item must be
-            // rebuilt to change it.
-            viewHolder.companyLogo.setBorder(isChecked, 100);
         } else {
             viewHolder.companyLogo.loadImageUrl(null);
-            viewHolder.companyLogo.setBorder(false, 100);
         }
+
+        // The mark follows the checked flag fixed at construction, so the item must be rebuilt
+        // to change it. A cell without a model stands for no company and is never marked.
+        viewHolder.showChecked(null != mData && isChecked);
 
         // The listener is attached only when the item was built with one.
         if (null != onClickListener) {
